Several functions in ReminderOperations that turn reminder text back into a count can still throw NumberFormatException. A first word that is not a number, or a number too large for an Int, crashes the screen that asks for the remaining quantity, the remind-me days, the refill frequency, the pill interval or the daily pill count. Other unusable input in the same functions already gives 1. Unreadable counts should give 1 everywhere as well, so that odd text in a field cannot bring down a reminder screen. Text that parses today must keep its result.

The functions I am looking at all do the same job: they take text from a reminder field and recover a count from it. They agree on what happens when there is nothing to read, because null or empty input gives 1 in each function that accepts null, and getIntervalFrequencyValue gives 1 for an empty string. They do not agree on what happens when the text is there but cannot become an Int.

getIntervalFrequencyValue already handles that case. It wraps toInt in a try block, prints the NumberFormatException and returns 1. The decimal branch of getNumberRemaining is similar: if the part before the dot fails to parse, the exception is printed and numberRemaining keeps its initial value of 1. So the file already has a rule for unusable counts, and the problem is that it is applied in only some of the places that need it.

The clearest gap is getRefillFrequencyFromString. Its first word is tested for "once" and then for "twice", and anything else goes straight to frequency[0].toInt() without any check. getValueFromPillOftenMessage has the same shape: when neither the once_a nor the twice_a text is found, valueString.toInt() runs on whatever the first word happens to be.

The other three unprotected calls sit behind FieldValidator.numberOnly, which makes them look safe. That check probably only looks at the characters of the text, and it cannot be relied on to mean that the value fits in an Int. An entry of "99999999999" consists of digits only, so I expect it to pass, and then toInt throws. This affects getRemindMeDays, getPillIntervalFrequency and the branch of getNumberRemaining that handles text without a dot.

These paths matter because the refill reminder fragment passes the text of its quantity, frequency and remind-me fields directly to these functions. An exception there is not a failed validation with a message; unless the fragment catches it, which I still have to check, it ends the screen. Some of those fields may be filled only by the app itself, but a parser that reads an input field should not depend on that.

Take "99999999999" in getNumberRemaining. Today, assuming numberOnly accepts it, the text has no dot, so inputString.toInt() throws NumberFormatException to the caller. With the new code the text is split on the dot, the first part is the whole string, the parse fails inside the shared helper and the result is 1. For "12.5" the present code returns 12, and the new code also returns 12, because the first part is "12".

Take "weekly" in getRefillFrequencyFromString as the second case. The word does not contain "once" and is not "twice", so the present code calls toInt on it and throws. Under the new lines it reaches the else branch, where parseCountOrOne returns 1. "3 times per week" still gives 3, "Twice per week" still gives 2, and "ONCE per day" still gives 1, since the comparisons are as tolerant of case as before.

I want one private helper, parseCountOrOne, and not five more try blocks. The try block in getIntervalFrequencyValue is exactly the behaviour I need, so its body moves into the helper and the function calls it. That keeps its results and its printed exception as they are. A helper also means that the fallback value is written once for failed parses, and a later parser can pick it up without the rule being restated.

I considered toIntOrNull with an elvis fallback, which would be shorter at each call. It would return the same counts, but it would drop the printed stack trace that getIntervalFrequencyValue and getNumberRemaining produce today. That trace is the only hint a developer gets that a field held strange text, so I keep the existing error handling and extend it to the other functions.

Clamping an oversized number to Int.MAX_VALUE is the other choice worth weighing. It would be closer to what was typed, but it would introduce a second meaning for bad input, and it would contradict getIntervalFrequencyValue, which already gives 1 for a number beyond Int range. A refill calculation based on an enormous count is no more useful than one based on 1. Telling the user that a value is too large is a matter for validation, not for these parsers.

I leave the numberOnly checks where they are. Removing them and relying only on the helper would be tempting, but it could change results: a first word such as "-7" probably fails numberOnly and gives 1 today, whereas toInt would accept it and return -7. Keeping the check in front of the parse means that only inputs that threw before get a new outcome. For the same reason, getRefillFrequencyFromString does not gain a numberOnly check, because a negative number parses there now.

While changing these functions I can also flatten some of them. Kotlin's split always returns at least one element, so the isNotEmpty tests on its result in getRemindMeDays, getRefillFrequencyFromString and getValueFromPillOftenMessage can never be false, and their fallback branches only hide the one path that matters. In getPillIntervalFrequency the size test is still needed, since the count is the second word and a phrase may have only one, so I keep that structure and replace only the parse.

The once_a check in getValueFromPillOftenMessage is case-sensitive, while the twice_a check is not. A once_a phrase with different casing therefore falls through to the number parse, and for a label that starts with a word this throws today. With the fallback it gives 1, which is also the right answer. A twice phrase in wording that neither function recognises will give 1 as well, which is inaccurate but no longer fatal; recognising more wordings is a separate question. The comments that describe the fallbacks have to mention the new case, so they change together with the code.

A test should pin down both sides. For each of the five functions it should pass a value beyond Int range in the position where the count is read and expect 1, and for the two that parse any word it should also pass a plain word. Beside those it should hold the ordinary results: "12.5" gives 12 remaining, "3 times per week" gives 3, and "Every 3 Days" gives 3 when read as a pill interval. getIntervalFrequencyValue should keep returning 1 for "2.5" and should return zero and negative numbers unchanged.

@@ -6,7 +6,8 @@
  * with getRemindMeDays, getRepeatOption with getPillReminderTypeByName, and setReminderOften with
  * getIntervalUnitByName. Weekday checkboxes map to and from index lists where index 0 is Sunday,
  * which is the order getDaySentence uses. The object holds no state; the only shared state it
- * reads is the pill cycle response held by MedChestHandler.
+ * reads is the pill cycle response held by MedChestHandler. The functions that parse a count from
+ * text do not throw when the count is unusable; they return 1, as they do for empty input.
  */
 package com.selreza.medsearch
 
@@ -153,73 +154,68 @@
     }
 
     /**
+     * Parses a count taken from display text or an input field. Text that toInt rejects, such as a
+     * word, "2.5" or a number beyond Int range, gives 1, the same count the parsers below return
+     * for empty input. The exception is only printed.
+     */
+    private fun parseCountOrOne(countText: String): Int {
+        return try {
+            countText.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            1
+        }
+    }
+
+    /**
      * Reads the leading number from a remind-me label like the ones setAlertInterval builds: "7
-     * <days_before>" splits on spaces to "7" and yields 7. Null or empty input, or a first word
-     * that FieldValidator.numberOnly rejects, falls back to 1.
+     * <days_before>" splits on spaces to "7" and yields 7. Null or empty input, a first word that
+     * FieldValidator.numberOnly rejects, or a number that is not a valid Int falls back to 1.
      */
     fun getRemindMeDays(inputString: String?): Int {
-        return if (inputString.isNullOrEmpty()) {
-            1
-        } else {
-            val remindMeDays = inputString.split(" ")
-            if (remindMeDays.isNotEmpty() && FieldValidator.numberOnly(remindMeDays[0])) {
-                remindMeDays[0].toInt()
-            } else {
-                1
-            }
-        }
-    }
-
-    /**
-     * Parses a remaining-count field. It defaults to 1 for null or empty input and for any text
-     * that FieldValidator.numberOnly rejects.
-     */
-    fun getNumberRemaining(inputString: String?): Int {
-        var numberRemaining = 1
         if (inputString.isNullOrEmpty()) {
             return 1
         }
-        if (FieldValidator.numberOnly(inputString)) {
-            if (inputString.contains(".")) {
-                // keep only the whole part of a decimal count
-                try {
-                    // For "12.5" this yields 12. If the part before the dot fails toInt, the
-                    // exception is printed and numberRemaining stays at 1.
-                    numberRemaining = inputString.split(".")[0].toInt()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            } else {
-                numberRemaining = inputString.toInt()
-            }
-        }
-        return numberRemaining
+        val firstWord = inputString.split(" ")[0]
+        return if (FieldValidator.numberOnly(firstWord)) {
+            parseCountOrOne(firstWord)
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Parses a remaining-count field. It defaults to 1 for null or empty input, for any text that
+     * FieldValidator.numberOnly rejects, and for a count whose whole part is not a valid Int.
+     */
+    fun getNumberRemaining(inputString: String?): Int {
+        if (inputString.isNullOrEmpty()) {
+            return 1
+        }
+        if (!FieldValidator.numberOnly(inputString)) {
+            return 1
+        }
+        // Keep only the whole part of a decimal count, so "12.5" yields 12. Text without a dot is
+        // its own first part and is parsed as it stands.
+        return parseCountOrOne(inputString.split(".")[0])
     }
 
     /**
      * Recovers a count from the first space-separated word of a frequency phrase. A word
      * containing "once" gives 1, "twice" in any case gives 2, and any other word is parsed as the
-     * number, so "3 times per week" gives 3. Null or empty input gives 1.
+     * number, so "3 times per week" gives 3. Null or empty input gives 1, and so does any other
+     * word that is not a valid Int.
      */
     fun getRefillFrequencyFromString(inputString: String?): Int {
-        return if (inputString.isNullOrEmpty()) {
-            1
-        } else {
-            val frequency = inputString.split(" ").toTypedArray()
-            when {
-                // The once test runs on the lowercased word, so "Once" and "ONCE" also take the
-                // else branch and return 1.
-                frequency.isNotEmpty() && !frequency[0].lowercase().contains("once") -> {
-                    if (frequency[0].lowercase().equals("twice", ignoreCase = true)) {
-                        2
-                    } else {
-                        frequency[0].toInt()
-                    }
-                }
-                else -> {
-                    1
-                }
-            }
+        if (inputString.isNullOrEmpty()) {
+            return 1
+        }
+        // The tests run on the lowercased word, so "Once" and "ONCE" also return 1.
+        val firstWord = inputString.split(" ")[0].lowercase()
+        return when {
+            firstWord.contains("once") -> 1
+            firstWord.equals("twice", ignoreCase = true) -> 2
+            else -> parseCountOrOne(firstWord)
         }
     }
 
@@ -499,12 +495,7 @@
         return if(value.isEmpty()){
             1
         }else{
-            try {
-                value.toInt()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                1
-            }
+            parseCountOrOne(value)
         }
     }
 
@@ -645,15 +636,15 @@
      * Reads the count from the second word of a phrase like the one
      * createPillIntervalFrequencyText builds, when the every text is one word: "<every> 3 Days"
      * gives 3. If the second word is missing or FieldValidator.numberOnly rejects it, as in
-     * "<every> Day", the result is 1.
+     * "<every> Day", the result is 1. A number that is not a valid Int also gives 1.
      */
     fun getPillIntervalFrequency(inputString: String?): Int{
         return if(inputString.isNullOrEmpty()){
             1
         }else{
             val frequency = inputString.split(" ").toTypedArray()
-            return if(frequency.isNotEmpty() && frequency.size > 1 && FieldValidator.numberOnly(frequency[1])){
-                frequency[1].toInt()
+            return if(frequency.size > 1 && FieldValidator.numberOnly(frequency[1])){
+                parseCountOrOne(frequency[1])
             }else{
                 1
             }
@@ -710,30 +701,19 @@
     /**
      * Reverses getPillOftenMessage. Text containing the once_a resource gives 1, text containing
      * twice_a gives 2, and otherwise the first word is parsed as the count, so "4 <times_a> day"
-     * gives 4. Null or empty input gives 1.
+     * gives 4. Null or empty input gives 1, and so does a first word that is not a valid Int.
      */
     fun getValueFromPillOftenMessage(inputValue: String?, resources: Resources): Int{
-        return if(inputValue.isNullOrEmpty()){
-            1
-        }else{
-            val valueArray = inputValue.split(" ").toTypedArray()
-            if(valueArray.isNotEmpty()){
-                val valueString = valueArray[0]
-                when{
-                    // The once_a check is case-sensitive, while the twice_a check ignores case.
-                    inputValue.contains(resources.getString(R.string.once_a)) -> {
-                        1
-                    }
-                    inputValue.contains(resources.getString(R.string.twice_a), ignoreCase = true) ->{
-                        2
-                    }
-                    else -> {
-                        valueString.toInt()
-                    }
-                }
-            }else{
-                1
-            }
+        if(inputValue.isNullOrEmpty()){
+            return 1
+        }
+        return when{
+            // The once_a check is case-sensitive, while the twice_a check ignores case. A once_a
+            // phrase in other casing reaches the else branch, where a first word that is not a
+            // number gives 1 as well.
+            inputValue.contains(resources.getString(R.string.once_a)) -> 1
+            inputValue.contains(resources.getString(R.string.twice_a), ignoreCase = true) -> 2
+            else -> parseCountOrOne(inputValue.split(" ")[0])
         }
     }
 
